Saving or removing a work unit's cost-center link does not deal with failure reliably. A refused insert can still leave an id on the record, a delete whose commit fails is reported as done, and a check for an existing link that breaks lets a second link through. A statement that throws also leaves its transaction open on the connection.

Every failed load, insert, update or delete should be undone and come back as an error response, never as an exception from the database work. A record should get its id only once saved, and an unanswerable check should refuse the insert.

The link between a work unit and its cost center is one row in rjed_trmesta, and every operation on it goes through the controller's single connection, conn. Because commit and rollback are called by hand, each operation has to settle its own transaction before the next one starts. The present code does that on the ordinary path. It is the failure paths that are uneven, and each method is uneven in its own way.

Insert is the worst case. It looks at the response from QueryUtil.insertTable, rolls back or commits, and then runs SELECT CURRVAL on the link sequence regardless of which branch it took. The value is then put on the value object. So after a rollback the object still receives an id, and nothing in the table carries that id. Later updates and deletes are keyed by exactly this field, which makes a false id more than cosmetic.

Take a session whose last saved link is 41. The user saves another, the database draws 42 for it and then refuses the row on a constraint. Sequences do not go back on rollback, so today CURRVAL answers 42 and the object ends up with rjedTrmestaId 42, while the method returns the error. With the new lines the sequence is not asked at all after an error: the transaction is rolled back, the error is returned, and the object keeps whatever id it had before.

There is a second variant. If the insert is refused before the sequence has been used in this session, CURRVAL itself raises an SQLException. That exception leaves insertRecord in place of the response that explains the real cause. Asking for the id only after a successful insert removes that case too, because the insert has by then drawn a value in the same session.

The order of the commit and the id query matters as well. Today the row is committed first, so if the id query then fails, the row exists while the caller gets an exception and may well save again. I want the id read inside the insert's own transaction, then the commit, then the assignment to the object. If any step before the assignment fails, the row is undone and the object is untouched. Reading the sequence before the commit is safe, since CURRVAL is per session and does not depend on the commit.

The old code guards the id query with rset.next() in an if, which would quietly leave the object without an id. A plain SELECT CURRVAL returns one row or raises an error, so I call next() and let getInt raise if there were nothing to read. That lands in the same catch as every other failure, so no row is kept that the form cannot address afterwards.

Update has the right idea, with rollback on an error response and commit otherwise, but it only covers errors that arrive as a response. If updateTable or the commit throws, neither branch finishes the job and the transaction stays open. On PostgreSQL, which the sequence query points to, a failed statement makes the connection refuse all further statements until a rollback. One failed update could therefore make the next, unrelated operation on the same connection fail as well.

I therefore give insert and update the same shape: do the work and commit inside a try, turn an exception into an ErrorResponse with its message, and roll back whenever the result is an error. This does change what a caller receives, because a database exception used to escape from these two methods. Loading and deleting already answer with ErrorResponse in the same situation, so the form is probably ready for it, and the throws clause stays on both methods.

Delete has a different fault. The commit sits in the finally block together with stmt.close(), and any SQLException from either is swallowed. Suppose link 41 is deleted and the commit is refused, for example by a constraint checked only at commit time. Today the panel has already been switched to read-only and started on a new record, and a VOResponse goes back, while row 41 is still there. With the commit placed directly after execute(), that failure reaches the catch, is rolled back and is returned as an error, and the panel is left alone.

The same finally block has a smaller trap: if prepareStatement throws, stmt is still null, so stmt.close() raises a NullPointerException that replaces the ErrorResponse about to be returned. Since finally now only closes the statement, a null test there is enough. I keep ignoring an exception from closing, because by then the outcome is settled. I also leave a delete that matches no row as a success, since the link is gone either way and that is the result the user asked for.

The check for an existing link starts from postDok = false and stays there when the query throws, and the comment above it says so. For unit 12 with one link, a broken query today answers that there is none, and the insert may go on to give the unit a second cost center. Starting from true reverses this: the same broken query answers true and the insert is refused. A query that runs still sets the value from its result, so the ordinary answers are unchanged.

I considered having the check throw and letting its caller decide, but the only sensible decision there is to refuse, and it would spread the handling over two methods. The cost of refusing is that a user with a passing database problem has to try again, which is easier to repair than a unit with two cost centers. The method comment has to say that true now also covers the case where the question could not be answered.

The rollback itself goes into one small method, used by load, insert, update and delete. If the rollback also fails, it passes that exception to Exceptions.printStackTrace and does not throw, so the first error is still the one returned. Loading needs it because its catch now only builds a response and leaves the failed transaction behind. I prefer this to a wrapper that runs each operation as a callback, which would be heavy for four short methods. One thing still has to be checked: whether the connection is shared with other panels that hold unsaved work across a call here, although insert and update already roll back on it.

A test should pin down the failures, since the success path keeps its results. A refused insert must return an error, leave the object's id as it was and leave no row; a failing id query must do the same. A delete whose commit throws must return an error and must not touch the panel. An update that throws must return an error, and a following query on the same connection must work. Finally, a check whose query throws must answer true.

@@ -82,6 +82,7 @@
 
 
         } catch (Exception ex) {
+            ponistiTransakciju();
             return new ErrorResponse(ex.getMessage());
         }
 
@@ -103,29 +104,34 @@
         attribute2dbField.put("rjId","rj_id");
         attribute2dbField.put("troskovnamestaId", "troskovnamesta_id");
 
-        Response res = QueryUtil.insertTable(
-                conn,
-                newPersistentObject,
-                "rjed_trmesta",
-                attribute2dbField, "Y", "N",
-                false);
-        if (res.isError())
-            conn.rollback();
-        else
-            conn.commit();
-
-
-    // CURRVAL gives the last value this session took from the link sequence, and it is stored in
-    // the VO so later updates and deletes can find the new row by id.
-    String query = "SELECT CURRVAL('rjed_trmesta_rjed_trmesta_id_seq')";
-        java.sql.Statement stmtcur = conn.createStatement();
-        java.sql.ResultSet rset = stmtcur.executeQuery(query);
-
-        if (rset.next()) {
-
-            RjedTrMestaVO curVO = (RjedTrMestaVO)newPersistentObject;
-            curVO.setRjedTrmestaId(rset.getInt(1));
-
+        Response res;
+        try {
+            res = QueryUtil.insertTable(
+                    conn,
+                    newPersistentObject,
+                    "rjed_trmesta",
+                    attribute2dbField, "Y", "N",
+                    false);
+            if (!res.isError()) {
+                // CURRVAL gives the last value this session took from the link sequence. It is
+                // read before the commit, so a row whose id cannot be fetched is not kept.
+                String query = "SELECT CURRVAL('rjed_trmesta_rjed_trmesta_id_seq')";
+                java.sql.Statement stmtcur = conn.createStatement();
+                java.sql.ResultSet rset = stmtcur.executeQuery(query);
+                rset.next();
+                int noviId = rset.getInt(1);
+                stmtcur.close();
+                conn.commit();
+
+                // The VO takes the id only once the row is saved, so later updates and deletes
+                // can find the new row by it.
+                newVO.setRjedTrmestaId(noviId);
+            }
+        } catch (Exception ex) {
+            res = new ErrorResponse(ex.getMessage());
+        }
+        if (res.isError()) {
+            ponistiTransakciju();
         }
         return res;
     }
@@ -141,16 +147,22 @@
 
         HashSet pki = new HashSet();
         pki.add("rjedTrmestaId");
-        Response res = QueryUtil.updateTable(
-                conn, pki,
-                oldPersistentObject,
-                persistentObject,
-                "rjed_trmesta",
-                attribute2dbField, "Y", "N", false);
+        Response res;
+        try {
+            res = QueryUtil.updateTable(
+                    conn, pki,
+                    oldPersistentObject,
+                    persistentObject,
+                    "rjed_trmesta",
+                    attribute2dbField, "Y", "N", false);
+            if (!res.isError()) {
+                conn.commit();
+            }
+        } catch (Exception ex) {
+            res = new ErrorResponse(ex.getMessage());
+        }
         if (res.isError()) {
-            conn.rollback();
-        } else {
-            conn.commit();
+            ponistiTransakciju();
         }
         return res;
     }
@@ -168,6 +180,10 @@
             stmt.setInt(1, vo.getRjedTrmestaId());
 
             stmt.execute();
+
+            // Committed before the panel is touched, so a refused commit is reported as an error
+            // and the panel keeps showing the link.
+            conn.commit();
 
             // After deletion the ObjektiTrMestaPanel is set to read-only and started on a new
             // record.
@@ -177,14 +193,15 @@
 
         } catch (SQLException ex) {
 
+            ponistiTransakciju();
             return new ErrorResponse(ex.getMessage());
         } finally {
 
-            // The commit runs after success and after an SQLException alike, and any SQLException
-            // from closing or committing is ignored.
+            // Only the statement is closed here. The outcome is already settled above, so an
+            // SQLException from closing is ignored.
             try {
-                stmt.close();
-                conn.commit();
+                if (stmt != null)
+                    stmt.close();
 
             } catch (SQLException ex) {
             }
@@ -225,10 +242,20 @@
 
     }
 
-    // true if the work unit already has a cost center assigned
+    // Undoes whatever a failed operation left open on the connection. A rollback that fails as
+    // well is only reported here, so the caller still returns the first error.
+    private void ponistiTransakciju() {
+        try {
+            conn.rollback();
+        } catch (SQLException ex) {
+            Exceptions.printStackTrace(ex);
+        }
+    }
+
+    // true if the work unit already has a cost center assigned, or if that could not be checked
     private boolean kontrolaJedanObjektiPartneri(int objektiId) {
-        // Stays false if the query throws, so a failed check lets the insert proceed.
-        boolean postDok = false;
+        // Stays true if the query throws, so a failed check refuses the insert.
+        boolean postDok = true;
 
         try {
             // Existence test only: one returned row is enough to report a link.
